The contributor's correctness depends on relationships it never checks. Its comments say the UserList serializer needs PasswordPolicy, AccountsServiceSettings, SmsGateway and SmtpGateway, and the serializer registered for PaasConnection needs UserId, EsiaAccount and SecondFactorAuthentication. Nothing enforces this. If one of those entries is dropped or renamed, contribute still succeeds, and the failure only appears when such a value is first written or read. Registration should check these nested-type requirements itself and fail at contribute time, with a message naming the owning type and what is missing. The registrations made today must stay exactly the same.

Today contribute makes seventeen registerSupportForType calls on the builder it receives, one per statement, each pairing a G5 descriptor, a Java class and a serializer INSTANCE. The comments between those calls record which entries depend on which. UserListSerializer looks up its password policy by PasswordPolicy.class. AccountsServiceSettings, SmsGateway and SmtpGateway are the element types of the collections UserListSerializer handles. UserRecordSerializer resolves its nested id by UserId.class and reads EsiaAccount and SecondFactorAuthentication by descriptor. These are real constraints, but they exist only as prose, so a later edit that removes or moves one line can break them without anyone noticing.

The cause is that nested lookups happen lazily. The serializers probably ask a lookup service for the nested support only when they actually serialize or deserialize a value. A missing registration therefore does not surface during module assembly. It surfaces much later, at the first UserList or PaasConnection that passes through, probably as a failed lookup deep inside a serializer. I want the contributor to state these requirements as data and verify them before contribute returns.

I considered making each registration type-safe through a generic helper that takes the serializer, so a class/serializer mismatch would not compile. That needs the exact type of the serializer parameter and of the descriptor, and the signature of registerSupportForType, none of which this class names. It also targets a different problem than the dependency gap. Instead I record what was registered by wrapping only the class argument. A static generic method track(Set<Class<?>>, Class<T>) adds the class to a local set and returns the same Class<T>. Each call keeps the same descriptor, the same class object and the same INSTANCE, and type inference at registerSupportForType sees exactly the Class<T> it saw before. The builder therefore receives the same seventeen registrations in the same order.

The requirements live in a static table, NESTED_TYPES, keyed by owning class. UserList maps to PasswordPolicy, AccountsServiceSettings, SmsGateway and SmtpGateway. PaasConnection maps to UserId, EsiaAccount and SecondFactorAuthentication. I key the second entry by PaasConnection rather than by the serializer, because PaasConnection is the class UserRecordSerializer is registered under. I include only relationships the existing comments already assert. The second-factor types may well nest each other, but nothing in this class says so, and guessing would turn a correct configuration into a failing one. The table is built in a static initializer with a LinkedHashMap wrapped by Collections.unmodifiableMap, so checks run in a fixed order and the table cannot be changed at runtime.

EsiaAccount and SecondFactorAuthentication are read by descriptor, not by class. Tracking classes is still enough, because descriptor and class always go into the same registerSupportForType call. If the class was tracked, its descriptor was registered with it. I do not track descriptors separately, since I do not know their type and it would add nothing.

The check itself, checkNestedTypes, walks the table. It skips owners that were not registered, because an owner that is absent has no nested needs to satisfy. For each registered owner it collects the names of missing nested classes. If any are missing, it throws IllegalStateException naming the owner's class and the missing class names. I collect all missing names for an owner before throwing, so one failure reports the whole gap for that owner rather than one class per run. Names come from getName so the message does not carry the "class"/"interface" prefix that Class.toString adds.

The check runs after all seventeen calls, at the end of contribute. This means that in a failing configuration the builder has already received the registrations that were made. Rolling those back is not possible through the builder API this class uses, and it does not matter: the exception aborts module assembly anyway. The registered set is a local variable created fresh in each contribute call, so two builders contributed to by the same instance never see each other's state. The class still has no instance fields and the injected no-argument constructor is untouched, so the factory in this package that calls new TypeSupportRegistrar() and the module method that takes it as a parameter behave as before.

The class Javadoc says the class has no fields. A static table is a field, so that sentence has to change to say it holds no per-instance state. It should also mention that every call is checked against the same table. The contribute Javadoc explains the ClassCastException symptom of a mismatched triple. I extend it to say that nested requirements are now verified and what is thrown when they are not. The inline comments about which serializer relies on which entry remain true and stay.

As an example, take the current set of entries. Before, contribute makes seventeen calls and returns normally. After, it makes the same seventeen calls in the same order. The set then holds seventeen classes, including every class both table entries require, so checkNestedTypes finds nothing missing and contribute returns normally. No caller sees a difference.

As a second example, suppose a later edit drops the PasswordPolicy line. Before, contribute would make sixteen registrations and succeed, and the first UserList serialization would fail inside UserListSerializer's lookup. After, contribute throws IllegalStateException. The message names com.e1c.g5rt.appengine.core.variant.shared.identity.UserList and lists com.e1c.g5rt.appengine.core.variant.shared.identity.PasswordPolicy as the missing nested type, pointing directly at the line to restore.

A test should pin down two things. First, contribute on a real or recording builder makes exactly the seventeen registrations it makes today, with each descriptor paired to the same class and INSTANCE, and throws nothing. Second, the table's contents are consistent with what contribute registers, for instance by checking that every class named in NESTED_TYPES appears among the recorded registrations. The negative path is hard to reach from outside without changing the registration list. It is probably best covered by a small reflective test that calls the private checkNestedTypes with a set that omits one class.

New imports are needed for ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util. They go in their own group before javax.inject, following the existing grouping of imports by root package.

@@ -47,16 +47,42 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserList;
 import com.e1c.g5rt.serialization.G5Module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Has no fields, so every contribute call makes the same seventeen registrations on whichever
- * builder it receives.
+ * Holds no per-instance state, so every contribute call makes the same seventeen registrations on
+ * whichever builder it receives and checks them against the same table of nested types.
  */
 @AutoBinding
 public final class TypeSupportRegistrar
     implements IG5ModuleContributor
 {
+    /**
+     * Nested types that the serializer of each owning class resolves through the lookup services,
+     * keyed by the owning class. Without them the owner would only fail when a value is first
+     * written or read, so contribute verifies this table before it returns.
+     */
+    private static final Map<Class<?>, List<Class<?>>> NESTED_TYPES;
+
+    static
+    {
+        Map<Class<?>, List<Class<?>>> nested = new LinkedHashMap<>();
+        nested.put(UserList.class, Arrays.<Class<?>> asList(PasswordPolicy.class, AccountsServiceSettings.class,
+            SmsGateway.class, SmtpGateway.class));
+        nested.put(PaasConnection.class, Arrays.<Class<?>> asList(UserId.class, EsiaAccount.class,
+            SecondFactorAuthentication.class));
+        NESTED_TYPES = Collections.unmodifiableMap(nested);
+    }
+
     /**
      * Package-private and argument-free, so TypeSupportRegistrarFactory in the same package can
      * build it with no dependencies.
@@ -69,39 +95,76 @@
      * Each call keeps three arguments in step: the G5 descriptor, the Java class it stands for,
      * and a serializer whose ISerializationSupport type parameter matches that class. A mismatch
      * shows up as a ClassCastException from the cast in that serializer's serialize method.
+     * After registering, the nested types listed in NESTED_TYPES are checked for every registered
+     * owner, and an IllegalStateException names the owner and any nested type left unregistered.
      */
     @Override
     public void contribute(G5Module.Builder builder)
     {
-        builder.registerSupportForType(PaasEspiDescriptionG5Type.TYPE, PaasEspiDescription.class, PaasEspiSerializer.INSTANCE);
-        builder.registerSupportForType(PaasEspiServiceBindingG5Type.TYPE, PaasEspiServiceBinding.class, PaasEspiServiceSerializer.INSTANCE);
-        builder.registerSupportForType(AccountsServiceG5Type.TYPE, AccountsService.class, AccountsServiceSerializer.INSTANCE);
+        Set<Class<?>> registered = new HashSet<>();
+        builder.registerSupportForType(PaasEspiDescriptionG5Type.TYPE, track(registered, PaasEspiDescription.class), PaasEspiSerializer.INSTANCE);
+        builder.registerSupportForType(PaasEspiServiceBindingG5Type.TYPE, track(registered, PaasEspiServiceBinding.class),
+            PaasEspiServiceSerializer.INSTANCE);
+        builder.registerSupportForType(AccountsServiceG5Type.TYPE, track(registered, AccountsService.class), AccountsServiceSerializer.INSTANCE);
         // AccountsServiceSettings, and SmsGateway and SmtpGateway below, are also the element
         // types of the collections that UserListSerializer reads and writes.
-        builder.registerSupportForType(AccountsServiceSettingsG5Type.TYPE, AccountsServiceSettings.class,
+        builder.registerSupportForType(AccountsServiceSettingsG5Type.TYPE, track(registered, AccountsServiceSettings.class),
             AccountsServiceSettingsSerializer.INSTANCE);
-        builder.registerSupportForType(AuthProviderG5Type.TYPE, AuthProvider.class, AuthProviderSerializer.INSTANCE);
+        builder.registerSupportForType(AuthProviderG5Type.TYPE, track(registered, AuthProvider.class), AuthProviderSerializer.INSTANCE);
         // The Serializer and Serialization suffixes are used interchangeably; every entry passes
         // the class's shared INSTANCE.
-        builder.registerSupportForType(EspiEntryG5Type.TYPE, EspiEntry.class, EspiEntrySerialization.INSTANCE);
+        builder.registerSupportForType(EspiEntryG5Type.TYPE, track(registered, EspiEntry.class), EspiEntrySerialization.INSTANCE);
         // PaasConnection is handled by UserRecordSerializer, whose read and write methods produce
         // and consume PaasConnection objects.
-        builder.registerSupportForType(PaasConnectionG5Type.TYPE, PaasConnection.class, UserRecordSerializer.INSTANCE);
+        builder.registerSupportForType(PaasConnectionG5Type.TYPE, track(registered, PaasConnection.class), UserRecordSerializer.INSTANCE);
         // UserRecordSerializer resolves its nested id by UserId.class, which depends on this
         // entry.
-        builder.registerSupportForType(UserIdG5Type.TYPE, UserId.class, UserIdSerializer.INSTANCE);
-        builder.registerSupportForType(UserListG5Type.TYPE, UserList.class, UserListSerializer.INSTANCE);
+        builder.registerSupportForType(UserIdG5Type.TYPE, track(registered, UserId.class), UserIdSerializer.INSTANCE);
+        builder.registerSupportForType(UserListG5Type.TYPE, track(registered, UserList.class), UserListSerializer.INSTANCE);
         // UserListSerializer looks up its password policy by PasswordPolicy.class, so it relies on
         // this entry.
-        builder.registerSupportForType(PasswordPolicyG5Type.TYPE, PasswordPolicy.class, PasswordPolicySerialization.INSTANCE);
-        builder.registerSupportForType(SmsGatewayG5Type.TYPE, SmsGateway.class, SmsGatewaySerialization.INSTANCE);
-        builder.registerSupportForType(SmtpGatewayG5Type.TYPE, SmtpGateway.class, SmtpGatewaySerialization.INSTANCE);
+        builder.registerSupportForType(PasswordPolicyG5Type.TYPE, track(registered, PasswordPolicy.class), PasswordPolicySerialization.INSTANCE);
+        builder.registerSupportForType(SmsGatewayG5Type.TYPE, track(registered, SmsGateway.class), SmsGatewaySerialization.INSTANCE);
+        builder.registerSupportForType(SmtpGatewayG5Type.TYPE, track(registered, SmtpGateway.class), SmtpGatewaySerialization.INSTANCE);
         // EsiaAccount and SecondFactorAuthentication are read by descriptor inside
         // UserRecordSerializer.
-        builder.registerSupportForType(EsiaAccountG5Type.TYPE, EsiaAccount.class, EsiaAccountSerialization.INSTANCE);
-        builder.registerSupportForType(SecondFactorAuthenticationG5Type.TYPE, SecondFactorAuthentication.class, SecondFactorAuthenticationSerialization.INSTANCE);
-        builder.registerSupportForType(SecondFactorG5Type.TYPE, SecondFactor.class, SecondFactorSerialization.INSTANCE);
-        builder.registerSupportForType(SecondFactorSmsG5Type.TYPE, SecondFactorSms.class, SecondFactorSmsSerialization.INSTANCE);
-        builder.registerSupportForType(SecondFactorEmailG5Type.TYPE, SecondFactorEmail.class, SecondFactorEmailSerialization.INSTANCE);
+        builder.registerSupportForType(EsiaAccountG5Type.TYPE, track(registered, EsiaAccount.class), EsiaAccountSerialization.INSTANCE);
+        builder.registerSupportForType(SecondFactorAuthenticationG5Type.TYPE, track(registered, SecondFactorAuthentication.class),
+            SecondFactorAuthenticationSerialization.INSTANCE);
+        builder.registerSupportForType(SecondFactorG5Type.TYPE, track(registered, SecondFactor.class), SecondFactorSerialization.INSTANCE);
+        builder.registerSupportForType(SecondFactorSmsG5Type.TYPE, track(registered, SecondFactorSms.class), SecondFactorSmsSerialization.INSTANCE);
+        builder.registerSupportForType(SecondFactorEmailG5Type.TYPE, track(registered, SecondFactorEmail.class),
+            SecondFactorEmailSerialization.INSTANCE);
+        checkNestedTypes(registered);
+    }
+
+    private static <T> Class<T> track(Set<Class<?>> registered, Class<T> javaClass)
+    {
+        registered.add(javaClass);
+        return javaClass;
+    }
+
+    private static void checkNestedTypes(Set<Class<?>> registered)
+    {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : NESTED_TYPES.entrySet())
+        {
+            if (!registered.contains(entry.getKey()))
+            {
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (Class<?> nestedType : entry.getValue())
+            {
+                if (!registered.contains(nestedType))
+                {
+                    missing.add(nestedType.getName());
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Serialization support for " + entry.getKey().getName()
+                    + " requires nested types that are not registered: " + missing);
+            }
+        }
     }
 }
